The recent-builds tab tests only check pull-to-refresh when the server has a new build to show. Nothing checks the quiet case, where a pull finds nothing new. A refresh that appends the fetched builds to the old ones, or drops rows, would pass unnoticed. We need a case proving that a pull with no new builds leaves the list exactly as it was.

Today the only pull-to-refresh check comes after `post` has started rocket #6 on the server. The test then waits until row 1 reads "#6 queued". That catches a refresh that never fetches, but it misses the other way a refresh goes wrong: merging the fetched page into the adapter instead of replacing it. If the app appended, the new #6 would still land somewhere, and a wait that only looks at row 1 could still succeed. When nothing is new, the fault shows more plainly. Rows would double, or rows would vanish if the adapter were cleared and never refilled. Nothing tests that case today.

The gesture needs several steps: scroll to position 0, wait for that holder, find `project_builds_swipe_container`, then `pullDown` and `endViewAnimations`. A second test needs the same steps. So I move them into one private helper that returns the `SwipeRefreshLayout`, placed next to the other helpers at the bottom. The first test calls it unchanged in meaning. The comment explaining why the list is scrolled to the top moves with the code, so it stays true. Copying the five lines into the new test would also work, but the scroll-first rule is subtle enough that it should live in one place.

The new test opens the tab, records `recycler.getAdapter().getItemCount()`, and pulls. Knowing when the refresh has finished is the tricky part, since no toast or row text changes. I wait for `isRefreshing()` on the returned layout to turn false, and then wait for the holder at position 5 to be bound again. After that, the item count must equal the recorded count. Row 1 must still be rocket with "#5 queued", row 2 harbor with "#4 running", and row 5 "#3 success". These values come straight from the stand-in's newest builds listed in the class comment, with position 0 being the refresh row. For example, if the tab binds N items before the pull, a correct refresh leaves N and keeps "#5 queued" in row 1. An appending refresh would report more than N and fail the count check. A refresh that leaves the list empty would never bind position 5, so the wait would not finish.

One risk is that the refresh completes so fast that `isRefreshing()` is already false when the wait starts. That is harmless, because the real checks come afterwards: holders bound, count equal, rows in order. Comparing against the count taken before the pull, rather than a fixed number, means the test does not depend on how many older builds the stand-in keeps beyond the top five.

No existing check is loosened. The first test keeps its "#6 queued" wait, and only the gesture steps move behind the helper. The helper declares `throws Exception` because `waitUntil` is already used in methods that declare it.

@@ -91,17 +91,28 @@
 
         // Someone else starts a build; a pull from the top of the list shows it.
         post("api/v1.1/project/github/octo/rocket/tree/master");
-        // The list is scrolled to the top first, because a SwipeRefreshLayout only starts a
-        // refresh when its child cannot scroll up any further.
-        recycler.scrollToPosition(0);
-        waitUntil(() -> recycler.findViewHolderForAdapterPosition(0) != null);
-        SwipeRefreshLayout pullable = activity.findViewById(R.id.project_builds_swipe_container);
-        RowGestures.pullDown(pullable, 400);
-        RowGestures.endViewAnimations(pullable);
+        pullToRefresh();
         // A new build #6 must appear in row 1, because builds are listed newest first under the
         // refresh row.
         waitUntil(() -> recycler.findViewHolderForAdapterPosition(1) != null
                 && "#6 queued".equals(text(row(recycler, 1), R.id.project_builds_item_build_number_text)));
+    }
+
+    @Test
+    public void pullToRefreshWithNothingNewKeepsTheSameRows() throws Exception {
+        openRecentBuilds();
+        // Nobody starts a build, so a pull must bring back the same list: no doubled rows and no
+        // lost ones, with the newest build still in row 1.
+        int before = recycler.getAdapter().getItemCount();
+        SwipeRefreshLayout pullable = pullToRefresh();
+        waitUntil(() -> !pullable.isRefreshing());
+        waitUntil(() -> recycler.findViewHolderForAdapterPosition(5) != null);
+        assertEquals(before, recycler.getAdapter().getItemCount());
+        assertEquals("rocket", text(row(recycler, 1), R.id.project_builds_item_project_name_text));
+        assertEquals("#5 queued", text(row(recycler, 1), R.id.project_builds_item_build_number_text));
+        assertEquals("harbor", text(row(recycler, 2), R.id.project_builds_item_project_name_text));
+        assertEquals("#4 running", text(row(recycler, 2), R.id.project_builds_item_build_number_text));
+        assertEquals("#3 success", text(row(recycler, 5), R.id.project_builds_item_build_number_text));
     }
 
     @Test
@@ -173,6 +184,17 @@
         waitUntil(() -> ShadowToast.showedToast(noBuilds));
     }
 
+    private SwipeRefreshLayout pullToRefresh() throws Exception {
+        // The list is scrolled to the top first, because a SwipeRefreshLayout only starts a
+        // refresh when its child cannot scroll up any further.
+        recycler.scrollToPosition(0);
+        waitUntil(() -> recycler.findViewHolderForAdapterPosition(0) != null);
+        SwipeRefreshLayout pullable = activity.findViewById(R.id.project_builds_swipe_container);
+        RowGestures.pullDown(pullable, 400);
+        RowGestures.endViewAnimations(pullable);
+        return pullable;
+    }
+
     private boolean rowIsRecyclable(int position) {
         // A holder stays not recyclable while it is held for an animation, so true here means the
         // flip is over.
